Photo sync offers no way to find out how much it is about to upload. The only operation that works out which new pictures and videos qualify also stores them for upload and moves the last sync date. A screen therefore cannot tell the user, before sync runs, that a choice of settings means two files or two thousand.

Make it possible to ask, for given sync settings, which files the next sync would add, with their sizes, while storing nothing and leaving the last sync date alone. The sync itself must keep selecting and storing the same files as today.

Today `addNewMedia` does three jobs in one body. It reads which folders are synced, it walks the device's media to decide which items qualify, and it stores an upload for each one before setting `lastSync` to `now`. The deciding part sits inside `executeTransaction`, and each accepted item goes straight into `it.copyToRealm`. A caller that only wants the answer has to accept the writes as well. The settings screen already reads the stored sync settings, so it is a likely place to show such an answer.

The rules for a qualifying item are specific enough that I do not want them written twice. An item needs a `DATE_ADDED` at or after the last sync in whole seconds, a bucket among the synced folders, and a `uri` that no stored `UploadFile` has. A separate counting query would be shorter, but it would have to repeat all three rules, and it would give a wrong number as soon as one copy changed. So I move the selection into a private `findNewMedia` that returns the files, and let both the preview and the real sync call it.

I also consider a dry-run flag on `addNewMedia`. That would give one function two contracts, and its result would only matter in one of them. A separate `previewNewMedia` is clearer at the call site, and `addNewMedia` keeps its signature. The preview returns `List<UploadFile>` rather than a bare number, because the list gives the count through its size and also carries what is passed to `newUploadFile`, including the file size read from column 3.

`findNewMedia` takes the `Realm` as a parameter. During a sync it has to use the instance that `executeTransaction` hands over, so that the lookup for an existing `uri` and the inserts stay in the same transaction, as they are now. The preview passes the instance it has just opened and starts no transaction. The returned objects come from `newUploadFile` and are never handed to Realm there, so they should stay usable after `use` closes the instance. `Realm` now appears as a type, which needs its import.

Two details of the sync shift slightly. The synced folders are now read inside the transaction instead of just before it, which if anything makes the run more consistent. The files are also gathered in a list before the first one is stored, where previously each was stored while the cursor was open. Every item has its own content `uri`, so storing one never decided whether a later one qualified, and the resulting set is the same. The list costs some memory on a first large sync, but each entry is a small object without picture data.

`now` has to be taken before the media are queried, as it is today. A picture added while the query runs then has a `DATE_ADDED` that the next run still covers, and the `uri` check keeps it from being stored twice.

Take a `lastSync` of 1700000000000 milliseconds, which makes the `since` argument 1700000000. Folder 7 is synced and folder 9 is not. Two new pictures in folder 7 have sizes of 2000000 and 3000000 bytes, and one new picture is in folder 9. At present the only way to learn this is `addNewMedia`, which stores two uploads and moves `lastSync`. With the preview, the same state gives a list of two files totalling 5000000 bytes, and `lastSync` stays at 1700000000000. A following `addNewMedia` stores those same two, and a preview after that returns an empty list.

A test should pin down that sequence, and check that the preview leaves the number of stored `UploadFile` rows unchanged. It is also worth covering the boundary: an item added at second 1700000000 is included, and one added at 1699999999 is not. The preview queries the media store and the database synchronously, so a screen should call it off the main thread.

@@ -9,6 +9,7 @@
 import com.alsalio.drive.data.models.MediaFolder
 import com.alsalio.drive.data.models.SyncSettings
 import com.alsalio.drive.data.models.UploadFile
+import io.realm.Realm
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,28 +47,45 @@
     }
 
     /**
-     * Adds to the uploads' database a file for each picture (and video, when they are synced) of
-     * the synced media folders added since the last sync, then moves the last sync to now.
+     * A file, not stored yet, for each picture (and video, when they are synced) of the synced
+     * media folders added since the last sync, leaving out those the uploads' database already has.
      */
-    fun Context.addNewMedia(syncSettings: SyncSettings) = UploadFile.getRealmInstance().use { realm ->
+    private fun Context.findNewMedia(realm: Realm, syncSettings: SyncSettings): List<UploadFile> {
         val syncedFolders = realm.where(MediaFolder::class.java).equalTo(MediaFolder::isSynced.name, true).findAll().map { it.id }
-        val now = Date()
         val projection = arrayOf(
             MediaColumns._ID, MediaColumns.BUCKET_ID, MediaColumns.DISPLAY_NAME, MediaColumns.SIZE, MediaColumns.DATE_ADDED, MediaColumns.DATE_MODIFIED,
         )
         val selection = "${MediaColumns.DATE_ADDED} >= ?"
         val since = arrayOf((syncSettings.lastSync.time / 1000).toString())
-        realm.executeTransaction {
-            mediaUris(syncSettings.syncVideo).forEach { mediaUri ->
-                contentResolver.query(mediaUri, projection, selection, since, null)?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        if (cursor.getLong(1) !in syncedFolders) continue
-                        val uri = ContentUris.withAppendedId(mediaUri, cursor.getLong(0)).toString()
-                        if (it.where(UploadFile::class.java).equalTo(UploadFile::uri.name, uri).findFirst() != null) continue
-                        it.copyToRealm(newUploadFile(syncSettings, uri, cursor.getString(2), cursor.getLong(3), Date(cursor.getLong(5) * 1000)))
-                    }
+        val files = mutableListOf<UploadFile>()
+        mediaUris(syncSettings.syncVideo).forEach { mediaUri ->
+            contentResolver.query(mediaUri, projection, selection, since, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getLong(1) !in syncedFolders) continue
+                    val uri = ContentUris.withAppendedId(mediaUri, cursor.getLong(0)).toString()
+                    if (realm.where(UploadFile::class.java).equalTo(UploadFile::uri.name, uri).findFirst() != null) continue
+                    files += newUploadFile(syncSettings, uri, cursor.getString(2), cursor.getLong(3), Date(cursor.getLong(5) * 1000))
                 }
             }
+        }
+        return files
+    }
+
+    /**
+     * The files that [addNewMedia] would add now with these settings, without storing them or
+     * moving the last sync: their number and sizes tell how much the next sync has to upload.
+     */
+    fun Context.previewNewMedia(syncSettings: SyncSettings): List<UploadFile> =
+        UploadFile.getRealmInstance().use { realm -> findNewMedia(realm, syncSettings) }
+
+    /**
+     * Adds to the uploads' database a file for each picture (and video, when they are synced) of
+     * the synced media folders added since the last sync, then moves the last sync to now.
+     */
+    fun Context.addNewMedia(syncSettings: SyncSettings) = UploadFile.getRealmInstance().use { realm ->
+        val now = Date()
+        realm.executeTransaction {
+            findNewMedia(it, syncSettings).forEach { file -> it.copyToRealm(file) }
             it.where(SyncSettings::class.java).equalTo(SyncSettings::userId.name, syncSettings.userId).findFirst()?.lastSync = now
         }
     }
